decodeComponent always produces a string, even when the escapes in its input are broken. A stray or cut-off '%' stays in the result as plain text, and escaped bytes that are not valid UTF-8 turn into replacement characters, so a caller cannot tell damaged input from input that really meant those characters. Callers should be able to ask for strict decoding, where either problem raises an IllegalArgumentException, and a malformed '%' is reported with its text and its position in the input. Decoding must stay as lenient as today for everyone who does not ask.

decodeComponent is lenient by design. The comment above its '%' branch says so: an escape decodes only when two valid hex digits follow inside the limit, and otherwise the '%' is copied as is and survives literally. That suits a reader that wants some text back whatever arrives, but it loses information, and nothing in the flags lets a caller opt out. The bits in use are 1 and 2 for the range and 4 for the treatment of '+'.

The loss shows up with two inputs decoded with flags 2 from position 0. For "a%2", the '%' sits at index 1, secondDigit is 3, and the length is also 3, so secondDigit < length fails and the '%' is kept, giving "a%2". For "a%252", the escape %25 is complete and decodes to '%', and the remaining '2' follows it, so the result is again "a%2". The first input is truncated and the second is correct, yet the caller receives the same string for both.

There is a second, quieter form of the same problem at the end of the method. The collected bytes go through buffer.readUtf8(), which substitutes U+FFFD for bytes that are not valid UTF-8. So "%FF" has two perfectly good hex digits and still comes out as a replacement character, the same result as the valid "%EF%BF%BD". A strict option that looks only at hex digits would leave this half open, so I want it to cover both.

I make this another bit of the existing flags argument, since that is how the method already takes its options. The value 8 is free in this method. A named constant, DECODE_STRICT, is worth having because a bare 8 at a call site says nothing, and because the encoding side reads its own flags argument with its own meanings. An overload with a boolean would work too, but it would split the options of one method over two mechanisms.

For the malformed '%' I check once, before the branches, instead of throwing from inside them. A bad '%' reaches the literal copy in two ways: the digits are there but are not hex, or the range ends too soon and the first condition fails outright. Throwing in each place would state the rule twice. The isEscapedAt helper takes a position, a limit and the input, and it has to agree with the branch on the exclusive limit and on both digits; that agreement is what the new comment records. With strict set, "a%2" then stops with "Malformed percent escape '%2' at index 1", while "a%252" still returns "a%2".

For the bytes I use a fresh UTF-8 decoder from the standard library, whose default action is to report malformed input instead of replacing it. Its CharacterCodingException is checked, so I wrap it in an IllegalArgumentException and keep it as the cause; a caller then has a single exception type to handle. Scanning the decoded string for U+FFFD would be shorter, but wrong, because that character can be present legitimately, as "%EF%BF%BD" shows. The byte check runs over the finished buffer and no longer knows input positions, so its message does not claim one.

The range needs some care. The check uses length, the end of the chosen range, and not the end of the string. Decoding "a%20b" with limit 3 therefore sees only "a%2" and is refused in strict mode, even though the missing digit exists further on. That matches how the lenient branch already judges the same range. The index in the message counts from the start of the whole input, which is the more useful number for someone holding the full string, and the quoted text is cut at the limit so it never shows characters from outside the range.

The fast scan needs no change. According to its comment it returns a substring only when no '%' appears in the range, and without a '%' there is no escape to reject. The '+' handling is also independent of strictness, so the new bit can be combined with bit 4 freely.

Existing callers keep their results. RequestUrl passes flags of 2 when it decodes query names and values, so the new bit is clear there; the early check is skipped and the final read is still readUtf8. I also adjust the comment about the literal '%', since it no longer holds for every mode.

Tests should pin both modes side by side. In lenient mode, "a%2" and "%zz" come back unchanged and "%FF" gives U+FFFD. In strict mode those three throw, with index 1 in the message for the first and index 0 for the second. Strict decoding of "caf%C3%A9" must still give "café", a lone "%C3" must throw because the sequence is incomplete, and "%EF%BF%BD" must be accepted. One case with a limit that cuts an escape in half guards the range rule.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +59,12 @@
     public static final ValueConverter KIND_13 = new ValueConverter(13);
     public static final ValueConverter KIND_14 = new ValueConverter(14);
     public static final ValueConverter KIND_15 = new ValueConverter(15);
+
+    /**
+     * Flag bit for decodeComponent only: refuse escapes that cannot be decoded exactly, instead of
+     * keeping them as text or replacing their bytes. It can be combined with bits 1, 2 and 4.
+     */
+    public static final int DECODE_STRICT = 8;
 
     /**
      * Chooses branches in readValue, getReturnType, toInsert, toUpdate and convert; no other
@@ -327,11 +336,19 @@
     /**
      * Bits 1 and 2 of flags widen the range as in encodeComponent. Bit 4 set keeps '+' literal
      * instead of turning it into a space. For example "a%20b+c" decodes to "a b c".
+     *
+     * By default a malformed '%' stays literal and escaped bytes that are not valid UTF-8 become
+     * U+FFFD, so "a%2" and "a%252" both decode to "a%2". With DECODE_STRICT set, both problems are
+     * refused: "a%2" throws, while "a%252" still decodes to "a%2".
+     *
+     * @throws IllegalArgumentException if DECODE_STRICT is set and the range holds a '%' without
+     *     two hex digits after it, or escapes that do not form valid UTF-8
      */
     public static String decodeComponent(String input, int pos, int limit, int flags) {
         int start = (flags & 1) != 0 ? 0 : pos;
         int length = (flags & 2) != 0 ? input.length() : limit;
         boolean plusIsSpace = (flags & 4) == 0;
+        boolean strict = (flags & DECODE_STRICT) != 0;
         int index = start;
         // Fast scan: if no '%' appears, and no '+' while plus means space, the range comes back as
         // a substring without a buffer.
@@ -347,9 +364,14 @@
                 while (index < length) {
                     int codePoint = input.codePointAt(index);
                     int secondDigit = index + 2;
+                    // Strict decoding stops at the first '%' that the branches below would copy as
+                    // is; isEscapedAt applies the same limit and hex digit tests as they do.
+                    if (strict && codePoint == '%' && !isEscapedAt(index, length, input)) {
+                        throw malformedEscape(input, index, length);
+                    }
                     // 37 is '%'. It decodes only when two valid hex digits follow inside the
                     // limit; otherwise it is copied as is, so a malformed '%' or one near the end
-                    // survives literally.
+                    // survives literally unless decoding is strict.
                     if (codePoint == 37 && secondDigit < length) {
                         int high = Util.hexDigitValue(input.charAt(index + 1));
                         int low = Util.hexDigitValue(input.charAt(secondDigit));
@@ -373,10 +395,33 @@
                         index += Character.charCount(codePoint);
                     }
                 }
-                return buffer.readUtf8();
+                return strict ? readStrictUtf8(buffer) : buffer.readUtf8();
             }
         }
         return input.substring(start, length);
+    }
+
+    /**
+     * Describes the '%' at index, quoting at most three chars and none at or past the limit. The
+     * index counts from the start of the whole input, not of the decoded range.
+     */
+    private static IllegalArgumentException malformedEscape(String input, int index, int limit) {
+        String escape = input.substring(index, Math.min(index + 3, limit));
+        return new IllegalArgumentException("Malformed percent escape '" + escape + "' at index " + index);
+    }
+
+    /**
+     * Empties the buffer into a string like readUtf8, but throws IllegalArgumentException for
+     * bytes that are not valid UTF-8.
+     */
+    private static String readStrictUtf8(Buffer buffer) {
+        ByteBuffer bytes = ByteBuffer.wrap(buffer.readByteArray());
+        try {
+            // A new decoder reports malformed input by default, so nothing is replaced by U+FFFD.
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Percent escapes do not form valid UTF-8", e);
+        }
     }
 
     public static FontSource loadFontFromPath(String path, String nativeFontName, ReactApplicationContext context) throws CodedException {
